The rounded-corner layout can only round all four corners by the same amount. Common layouts need something else: a bottom sheet or a card docked to a screen edge should round only its top corners, and a header should round only its top-left and top-right. Today the only way to get that is to nest extra views or give up on the clipping. Code should be able to set a separate pixel radius for each corner. Calling the existing `setRound` should still give a uniform radius, and the XML attribute should keep working exactly as it does now.

Right now the view keeps one float, `round`. It comes from the `cornersRound` attribute, converted from dp in `init`, or it is set directly in pixels through `setRound`. In `dispatchDraw`, when `round > 0`, a `Path` is built with `addRoundRect(rectF, round, round, Path.Direction.CW)` over the padded bounds and the canvas is clipped to it. Every corner therefore gets the same radius. There is also no way to turn one corner off without turning them all off, because a `round` of zero or less skips the clip completely.

`Path` already has an overload of `addRoundRect` that takes an eight-element radii array: x and y pairs for top-left, top-right, bottom-right and bottom-left. So the drawing side needs no new machinery. What is missing is somewhere to store per-corner values and a public way to set them. I plan to add a nullable `float[] cornerRadii` field. Null means "use `round` for every corner". A public method, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, fills that field in pixels, using the same unit as `setRound`. The user-facing name matters here, because callers have to call it.

I also considered four separate fields with four setters, one per corner. That spreads the state out and forces `dispatchDraw` to assemble the array on every frame. Storing the array in the exact layout that `addRoundRect` expects keeps the draw path to a single call. Adding XML attributes for each corner would need new styleable entries outside this class, so this stays a code-level option. The existing `cornersRound` attribute and its default of 40 dp are untouched.

Both modes need to interact predictably. `setRound` should win if it is called after `setCornerRadii`, so it resets `cornerRadii` to null. Otherwise a uniform radius set later would be silently ignored. I am updating its comment to say so. The comment about no invalidate being requested in `setRound` stays true, and I leave that behaviour alone. The new setter, though, calls `invalidate()`, because a caller changing corner shapes at runtime expects to see it. Negative per-corner values are clamped to 0 with `Math.max(0f, …)`. That mirrors how a non-positive `round` means "no rounding" instead of feeding a negative radius into the path.

The clip condition also has to change. `round > 0` is wrong once per-corner radii exist. For example, `setRound(0)` followed by a top-only radius must still clip. I am moving the test into a small private `hasRoundCorner()` helper. When `cornerRadii` is null it returns `round > 0`, which is exactly the present behaviour. Otherwise it returns true if any element is positive. Inside `dispatchDraw` the path uses the array overload when `cornerRadii` is set and the existing two-float overload otherwise. The draw filter and `clipPath(path, Region.Op.INTERSECT)` calls stay as they are. The comment above the condition changes from "a radius of zero or less" to "no positive radius", so that it stays accurate.

Here are some concrete cases. A view inflated with the default attribute still has `cornerRadii` null, so `hasRoundCorner()` reduces to `round > 0`, and the path is built with `round` on all corners as before. After `setCornerRadii(30, 30, 0, 0)`, the array is {30, 30, 30, 30, 0, 0, 0, 0}. The top two corners are rounded with a 30 px radius and the bottom ones are square. Under the present code, that shape could not be produced at all. After `setCornerRadii(0, 0, 0, 0)`, every element is 0, no clip is applied, and the children draw unclipped, matching today's `round` of 0. If `setRound(-5)` is then called, `cornerRadii` goes back to null and `round` is -5, so the clip is skipped just as it is now.

A test should pin these cases down. The default construction must still clip with the uniform radius. A top-only radius must clip even when `round` is 0. All-zero or negative per-corner values must skip the clip. Calling `setRound` after `setCornerRadii` must restore uniform rounding. Since the path is created inside `dispatchDraw`, checking this most likely means rendering into a bitmap and sampling a pixel at a corner.

No existing caller is affected. `setRound` keeps its signature and unit. The only behavioural addition to it is discarding per-corner radii, and no code today can have set those.

@@ -24,11 +24,31 @@
  */
 public class CornersLinearLayout extends LinearLayout {
     private float round;
+    /**
+     * Per-corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. When null, the single round value applies to all four corners.
+     */
+    private float[] cornerRadii;
 
     public void setRound(float round) {
         // Used as pixels with no dp conversion. It takes effect at the next draw, because no
-        // invalidate is requested here.
+        // invalidate is requested here. Any per-corner radii set earlier are discarded so the
+        // single radius applies to all four corners again.
         this.round = round;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, for example to round only the top
+     * corners. Negative values are treated as 0. The view is redrawn with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
     }
 
     public CornersLinearLayout(Context context) {
@@ -56,13 +76,29 @@
         round = DisplayUtil.dip2px(getContext(), round);
     }
 
+    private boolean hasRoundCorner() {
+        if (cornerRadii == null) {
+            return round > 0;
+        }
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With a radius of zero or less the clip is skipped and the children draw unclipped.
-        if (round > 0) {
+        // With no positive radius the clip is skipped and the children draw unclipped.
+        if (hasRoundCorner()) {
             Path path = new Path();
             RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            path.addRoundRect(rectF, round, round, Path.Direction.CW);
+            if (cornerRadii != null) {
+                path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rectF, round, round, Path.Direction.CW);
+            }
             // Turns on anti-aliasing and bitmap filtering for the drawing that follows on this
             // canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
